The sign-in tests start the game by hand with GameDriver.start() and then read or drop its native calls, which is exactly what the class's own start() helper already does. They also spell out the full unlock JSON each time an achievement is unlocked. That makes them harder to read and easy to get subtly wrong. The tests should share that plumbing without changing what they send or check.

The class already has a start() helper that assigns controller from GameDriver.start() and returns GameDriver.nativeCalls(). Despite that, every test opens the game by hand. The first test assigns controller and then calls GameDriver.nativeCalls() only to drop the result. The silent sign-in test does the assignment and then indexes GameDriver.nativeCalls().get(1), and it does this twice. The offline test assigns controller directly. Other test classes already build on start(), so the helper is the intended entry point. The tests in its own class are the ones that bypass it. The achievement command is the other repeated piece: the literal unlockachivement JSON appears three times and differs only in the achievement name.

I want each test to go through start(). Where a test needs the start's replies, it indexes start() directly. Where it doesn't, it calls start() and ignores the list. For unlocks I want a small instance helper next to start() that takes the bare achievement name and sends the command. I thought about moving the start into a @Before method, but that doesn't fit. signOut relies on controller being null when no game is running, and the silent sign-in test needs to read the start's own native calls, which a @Before would either drain or hide. I also thought about letting the unlock helper take the subvalue, but every call sends 1, so a parameter would only add noise.

The JSON has to stay byte-for-byte the same, because GameDriver.call parses what the native side would send. Take unlock("achievement_2_30_star"). It concatenates the prefix, the name and the suffix into {"cmd":"unlockachivement","value":"achievement_2_30_star","subvalue":1}, which is the same string the test passes today. In the silent sign-in test, GameDriver.start() followed by GameDriver.nativeCalls().get(1) returns the second call of that start. start().get(1) returns the same element, because the helper performs the same two calls in the same order. So LOGIN_FAILED and LOGIN_OK are still compared against the same reply.

One difference is that the offline test now drains the native calls after starting. It never looks at them, and tearDown's signOut ends by dropping whatever is left, so nothing it checks depends on them. controller is still set by start(), so controller.get() in that test still reaches the running activity. The helper declares throws Exception like signOut does, since every test method already declares it.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and still compares against the same actual value. The comments about the second native call and the dropped sign-in replies remain accurate because the order of calls is unchanged. The helpers stay package-private and keep their signatures, so the classes that build on start(), signOut and finishKeepingSignIn keep compiling and getting the same results.

@@ -57,6 +57,11 @@
         return GameDriver.nativeCalls();
     }
 
+    /** Native code unlocks an achievement by its name without the CgkI prefix. */
+    void unlock(String achievement) throws Exception {
+        GameDriver.call("{\"cmd\":\"unlockachivement\",\"value\":\"" + achievement + "\",\"subvalue\":1}");
+    }
+
     /** The game quits; the account stays signed in. */
     void finishKeepingSignIn() {
         GameDriver.finish(controller);
@@ -76,8 +81,7 @@
 
     @Test
     public void signInScoresAchievementScreensAndSignOut() throws Exception {
-        controller = GameDriver.start();
-        GameDriver.nativeCalls();
+        start();
 
         GameDriver.call("{\"cmd\":\"googlelogin\"}");
         List<String> replies = GameDriver.nativeCalls();
@@ -91,7 +95,7 @@
         // achievement name gains the same CgkI prefix.
         GameDriver.call("{\"cmd\":\"changeleaderboard_1\",\"value\":30}");
         GameDriver.call("{\"cmd\":\"changeleaderboard_3\",\"value\":5000}");
-        GameDriver.call("{\"cmd\":\"unlockachivement\",\"value\":\"achievement_1_3_star\",\"subvalue\":1}");
+        unlock("achievement_1_3_star");
         assertEquals("{CgkIleaderboard_single_stage_star=30, CgkIleaderboard_single_arcade_score1=5000}",
                 PlayGamesServer.scores(PlayGamesApp.ACCOUNT_ID).toString());
         assertEquals(Collections.singletonList("CgkIachievement_1_3_star"), PlayGamesServer.achievements(PlayGamesApp.ACCOUNT_ID));
@@ -107,17 +111,16 @@
 
         // Once signed out, an unlock no longer reaches the server, so the list still holds only
         // the first achievement.
-        GameDriver.call("{\"cmd\":\"unlockachivement\",\"value\":\"achievement_2_30_star\",\"subvalue\":1}");
+        unlock("achievement_2_30_star");
         assertEquals(Collections.singletonList("CgkIachievement_1_3_star"), PlayGamesServer.achievements(PlayGamesApp.ACCOUNT_ID));
     }
 
     @Test
     public void silentSignInOnResumeFollowsTheSignedInAccount() throws Exception {
-        controller = GameDriver.start();
         // With no account signed in, the start's silent sign-in fails and its reply is the second
         // native call; an unlock then records nothing.
-        assertEquals(LOGIN_FAILED, GameDriver.nativeCalls().get(1));
-        GameDriver.call("{\"cmd\":\"unlockachivement\",\"value\":\"achievement_1_3_star\",\"subvalue\":1}");
+        assertEquals(LOGIN_FAILED, start().get(1));
+        unlock("achievement_1_3_star");
         assertTrue(PlayGamesServer.achievements(PlayGamesApp.ACCOUNT_ID).isEmpty());
 
         GameDriver.call("{\"cmd\":\"googlelogin\"}");
@@ -126,14 +129,13 @@
         finishKeepingSignIn();
         GameDriver.nativeCalls();
         // The next start finds the account signed in.
-        controller = GameDriver.start();
-        assertEquals(LOGIN_OK, GameDriver.nativeCalls().get(1));
+        assertEquals(LOGIN_OK, start().get(1));
     }
 
     /** Offline, the network check that native code makes from its own thread answers false and tells the player. */
     @Test
     public void offlineTheNetworkCheckFromTheGameThreadAnswersFalse() throws Exception {
-        controller = GameDriver.start();
+        start();
         // A null active network makes checkNetSilent answer false.
         shadowOf((ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         boolean[] online = {true};
